When the main screen is recreated without the user leaving it, for example on rotation, a language change, or after the system rebuilds it, it comes back broken. The bottom bar jumps back to the first tab whatever tab was open. The shared user data and the database are torn down as if the app were exiting, so the lists are not reloaded. The permission-denial count also starts over. Recreation should bring back the tab that was showing and keep the user session and database open. Teardown should happen only when the screen is really finishing.

The activity keeps two kinds of state that matter across a recreation. One is its own: `currentPosition`, the selected tab, and `permissionFlag`, the number of permission denials seen so far. The other is shared: the database behind `CemDb.getDb()` and the user bean in `GlobleUserInfo`, which both fetch methods read before they send a request. Today neither kind survives a configuration change properly. The shared kind is actively destroyed.

Start with `onDestroy`. It calls `CemDb.getDb().closeDb()` and `GlobleUserInfo.getInstance().reset()` every time, with no check on why the activity is being destroyed. On a configuration change the platform destroys the old instance and then creates a new one. So the reset happens first, and then the new `onCreate` runs `getInfoFromNet()`. Both `getMonitorData` and `getManagerData` guard their request with `GlobleUserInfo.getInstance().getBean() != null`, and that bean has just been cleared. Neither request is sent, and the fresh screen gets no lists. The database is also closed under whatever the fragments do next. The comments around the fetches already say that with no bean "no request is sent", so this is a real path and not a guess.

The tab problem comes from `onCreate`. When `savedInstanceState` is non-null it looks the four fragments up by tag, which is correct. It then always calls `selection(0)`. `currentPosition` is a fresh field initialised to -1, so the same-tab check lets the call through. `hideFragments` hides every restored fragment and the monitor fragment is shown and tinted. A user who was on the fourth tab is moved to the first one. The fragment manager itself restored the fourth fragment as visible, and that is simply overridden.

The denial counter has the same gap. `permissionFlag` counts denials, and the fourth one resets it and shows the dialog. Suppose the user has denied twice and then rotates. The counter starts again at 0, so the re-request loop gets up to three more rounds before the dialog appears. The rule "the fourth denial shows the dialog" does not hold across a rotation.

For the shared teardown, the right question is whether the activity is finishing. `isFinishing()` is true after `finish()`, which both permission dialogs call, and after the back press that ends with `super.onBackPressed()`. It is false when the platform destroys the instance only to build a new one. So I keep `closeDb()` and `reset()` but run them only when `isFinishing()` is true. The other cleanup still runs on every destroy: `mToastUtil.cancelToast()`, `handler.removeCallbacksAndMessages(null)` and the EventBus unregister all belong to this instance. A recreated instance registers itself again and has its own `Handler`. I read `isFinishing()` once into a local so both guarded calls agree, and I keep the database close first and the user reset last, as today.

I considered `isChangingConfigurations()` as the test instead. It only covers configuration changes, though. It would still tear down the session when the system destroys the activity for another reason and later recreates it from the saved bundle. `isFinishing()` expresses the intent directly: tear down only when the screen is really gone.

For the activity's own state, the obvious tool is the bundle `onCreate` already inspects. I add `onSaveInstanceState`, which calls super first so the fragment state is still saved, and then stores `currentPosition` and `permissionFlag` under two private string keys. In `onCreate` I compute a start position. It is 0 on a fresh start. After recreation it is the saved value, and anything outside 0 to 3 falls back to 0. That guard matters because `selection` accepts any index: an out-of-range one would hide every fragment and leave no tab tinted. The counter is read back into `permissionFlag` in the same block. The call then becomes `selection(startPosition)`.

I could instead rely on the fragment manager's restored visibility and skip the selection call on recreation. But the tab tint and `currentPosition` are not restored by the manager. `onDataEvent` gates on `currentPosition == 0`, so an unset position would silently drop live data. Running `selection` with the restored index sets the tint, the visibility and the position together, which is why I prefer it. The restored fragments are non-null after the tag lookup, so `selection` takes its `show` branch and adds no second copy.

An example under the present lines. The user is on tab 3 with a logged-in session and rotates. The old `onDestroy` closes the database and clears the bean. The new `onCreate` looks up all four fragments, calls `selection(0)`, shows the monitor fragment and tints tab 0. `getInfoFromNet()` then sends nothing because `getBean()` is null. Under the new lines, the old `onDestroy` sees `isFinishing()` false and leaves both alone. The bundle holds position 3, so `selection(3)` shows the restored `meFragment` and tints the fourth tab. Both fetches go out with the user id, and their `onNext` finds the restored fragments non-null and calls `setData` directly.

A second example, for the counter. There have been two denials and then a rotation. Today the next denial makes `permissionFlag` 1 and two more re-requests follow. With the saved value, the next denial makes it 3, which is still at most 3, so it re-requests once. The one after makes it 4, resets it to 0 and shows the dialog, exactly as the existing comment describes.

Some behaviour deliberately stays as it is. A real exit still closes the database and resets the user data. The pending delayed `setData` and refetch runnables are still dropped on every destroy. On a recreation that loses nothing, because the new instance fetches both lists again. `checkPermission()` still runs in `onCreate` as before. The 50 ms hidden-add path in the fetches is untouched; after recreation it is simply not taken when the fragment was found by tag.

Several comments become wrong and need rewording. The header paragraph says `onCreate` selects tab 0 and that `onDestroy` resets the shared state unconditionally. The `currentPosition` comment speaks of "the first selection(0)". The `permissionFlag` comment should mention that the count survives recreation. The comment above the selection call assumes tab 0 and a fresh start. The handler comment in `onDestroy` says "finished screen", which is no longer accurate, since it now covers a destroyed instance that is being recreated.

A test should recreate the activity with a logged-in user on tab 3. It should check that the tab stays at 3 and that the user bean is still present afterwards. It should also check that finishing the activity does clear the bean. A further case should record two denials through `onRequestPermissionsResult` with `READ_PHONE_STATE` denied, recreate, and confirm that the fourth denial overall, not the sixth, produces the dialog. A saved position of, say, 7 should come back as tab 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts four bottom tabs in one content container, each backed by a fragment that is created on
  * first use, and feeds the first two tabs with lists fetched over the network. onCreate binds the
- * views, registers on the EventBus, recovers fragments by tag after recreation, selects tab 0,
- * requests permissions and starts both fetches. A fetch result either creates a hidden fragment
- * and hands it the data after a short delay, or passes the data straight to the existing fragment.
- * Bus events carry live data, monitor changes and device additions to the fragments, and onDestroy
- * unregisters, drops pending runnables and resets the shared user state.
+ * views, registers on the EventBus, recovers fragments by tag after recreation, selects tab 0 (or,
+ * after recreation, the tab that was showing), requests permissions and starts both fetches. A
+ * fetch result either creates a hidden fragment and hands it the data after a short delay, or
+ * passes the data straight to the existing fragment. Bus events carry live data, monitor changes
+ * and device additions to the fragments, and onDestroy unregisters and drops pending runnables;
+ * only when the activity is finishing does it also close the database and reset the shared user
+ * state, so a recreated screen keeps both.
  */
 package com.norribex.seeair;
 
@@ -111,9 +113,16 @@
     String tag4 = "MeFragment";
 
     /**
-     * Starts at -1 so the first selection(0) is not skipped by the same-tab check.
+     * Starts at -1 so the first selection in onCreate, of tab 0 or of the restored tab, is not
+     * skipped by the same-tab check. It is saved with the instance state.
      */
     int currentPosition = -1;
+
+    /**
+     * Keys under which the selected tab and the denial count are kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_PERMISSION_FLAG = "permission_flag";
 
     /**
      * Time of the last back press that showed the exit hint; 0 means no hint is pending.
@@ -132,7 +141,8 @@
     private UltimateBar mUltimateBar;
 
     /**
-     * Counts permission denials; it is reset to 0 once it passes 3.
+     * Counts permission denials; it is reset to 0 once it passes 3. It is saved with the instance
+     * state so a recreation does not restart the count.
      */
     private int permissionFlag = 0;
 
@@ -151,22 +161,40 @@
         // the main thread.
         EventBus.getDefault().register(this);
         // After recreation the manager has already restored the fragments, and looking them up by
-        // tag keeps selection and the fetches from adding second copies.
+        // tag keeps selection and the fetches from adding second copies. The saved bundle also
+        // gives back the tab that was showing and the denial count.
+        int startPosition = 0;
         if (savedInstanceState != null) {
             monitorFragment = (MonitorFragment3) getSupportFragmentManager().findFragmentByTag(tag1);
             managerFragment = (ManagerFragment) getSupportFragmentManager().findFragmentByTag(tag2);
             projectFragment = (ProjectFragment) getSupportFragmentManager().findFragmentByTag(tag3);
             meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(tag4);
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            // Only a real tab index is restored; anything else falls back to the monitor tab.
+            if (startPosition < 0 || startPosition > 3) {
+                startPosition = 0;
+            }
+            permissionFlag = savedInstanceState.getInt(KEY_PERMISSION_FLAG, 0);
         }
         ToolUtil.setScreen(MainActivity.this);
         mToastUtil = new ToastUtil(MainActivity.this);
-        // Runs before the fetches, so the monitor fragment normally exists when getMonitorData's
-        // result arrives; the manager fragment is usually still null then.
-        selection(0);
+        // Runs before the fetches. On a fresh start this is tab 0, so the monitor fragment normally
+        // exists when getMonitorData's result arrives while the manager fragment is usually still
+        // null then; after recreation the fragments found by tag are reused and the saved tab is
+        // shown again.
+        selection(startPosition);
         checkPermission();
         getInfoFromNet();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the tab that was showing and carry on the denial count.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putInt(KEY_PERMISSION_FLAG, permissionFlag);
     }
 
     /**
@@ -439,14 +467,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the shared database and cancels any toast still showing.
-        CemDb.getDb().closeDb();
+        // Shared state is torn down only when the screen is really going away; a recreated
+        // instance, for example after rotation, still needs the database and the user data.
+        boolean leaving = isFinishing();
+        // Closes the shared database when leaving, and always cancels any toast still showing.
+        if (leaving) {
+            CemDb.getDb().closeDb();
+        }
         mToastUtil.cancelToast();
-        // The delayed setData and refetch runnables must not run against this finished screen.
+        // The delayed setData and refetch runnables must not run against this destroyed screen.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
-        // Clears the shared user data that the fetch methods read.
-        GlobleUserInfo.getInstance().reset();
+        // Clears the shared user data that the fetch methods read, but only when leaving, so the
+        // recreated screen can still fetch its lists.
+        if (leaving) {
+            GlobleUserInfo.getInstance().reset();
+        }
     }
 
     @Override
